The retailer-products list adapter repeats the same lookups and decisions in several places. Resolving a group index to a retailer's product list is spelled out twice. The group id bypasses the existing group accessor. The "position 0 is the header" rule lives separately in the view-type method and in the child view builder, as bare numbers. The child view fetches the same product three times. The group view nests its whole body inside a branch. Please simplify this so each rule has a single home, without changing anything the list shows, its ordering, its ids or its view types.

The adapter turns a map of retailers to product lists into an expandable list. The constructor copies the map's keys into arrayListRetailers, and every group index is then resolved through that list and back through the map. The code does this resolution inline wherever it needs it. getChildrenCount writes mMapRetailerProducts.get(arrayListRetailers.get(groupPosition)).size(), and getChild writes the same chain ending in get(childPosition). getGroupId writes arrayListRetailers.get(groupPosition) again, although getGroup already returns exactly that. Each of these is an independent copy of the same index-to-retailer-to-products rule.

The header rule is split in the same way. getChildType returns childPosition > 0 ? 1 : 0, and getChildTypeCount returns a bare 2. getChildView does not ask getChildType which row it is building. It repeats the childPosition > 0 test itself to choose between expandable_list_child_listview_item and empty_row_with_header. The two tests agree today, but only because they were written the same way. The numbers 0, 1 and 2 carry no names. If the header rule ever changes in one place, the recycled view type and the inflated layout would drift apart. Then the list would hand a header layout to a product row or the reverse.

I want each of these rules stated once. I will name the child types with three private constants: CHILD_TYPE_HEADER as 0, CHILD_TYPE_PRODUCT as 1 and CHILD_TYPE_COUNT as 2. getChildTypeCount returns the count, and getChildType returns the product or header constant under the unchanged childPosition > 0 condition. getChildView then asks getChildType(groupPosition, childPosition) == CHILD_TYPE_PRODUCT instead of testing the position itself. The numeric values stay exactly 0, 1 and 2, so the framework sees the same view types as before. They are private, so no other class depends on them.

For the lookup I add a private getProducts(int groupPosition) that returns mMapRetailerProducts.get(getGroup(groupPosition)). getChildrenCount and getChild both go through it, and getGroupId uses getGroup(groupPosition).hashCode(). I considered making getChild the single entry point and having getChildrenCount call something on it, but the count needs the whole list, not one element. A list-returning helper is the natural shared piece. I keep it private because it is only plumbing. The comment in getChildrenCount about every key needing a non-null list stays true, because the size is still read without a check. I leave it in place.

The constructor's loop that adds every key to a pre-initialised list is just a copy. new ArrayList<>(mapRetailerProducts.keySet()) does the same thing and lets the field become final, which matches mContext and mMapRetailerProducts. The copy constructor walks the key set in the same iteration order as the for-each loop. So the group order, which the comment already notes is HashMap key order, stays exactly what it is today, and the comment remains accurate.

getChildView currently calls getChild(groupPosition, childPosition) three times, once each for name, quantity and price. Each call repeats the two-step lookup. I read the product once into a local AdminProduct and use it for all three setText calls. I keep the ""+ concatenation for quantity and price so the rendered text is identical, and the comment explaining it still describes what happens. The comment about the three ids having to exist in whichever layout was chosen also stays true. Besides the getChildType comment, the only comment I reword is the one saying position 0 always inflates a header, which now refers to the header position, since the decision goes through the type.

getGroupView wraps its entire normal path in if (getGroupCount() > 1) with the empty_row inflation in the else. I flip this into an early return: when getGroupCount() <= 1 it returns a freshly inflated empty_row, and otherwise the group layout code runs without the extra nesting. The two conditions are exact complements, so zero and one groups still get empty_row, and two or more still get the group header. The existing comment already says the recycled convertView is not reused in the single-group case, and the early return still ignores convertView there. The isExpanded branch collapses to one setImageResource call with a conditional choosing close_expand or plus_expand, which picks the same drawable in each case.

As an example, take one retailer with three products. Today getGroupCount is 1, so getGroupView inflates empty_row. getChildrenCount returns 3. Child 0 has type 0 and gets empty_row_with_header filled from product 0, and children 1 and 2 have type 1 and get the list item layout. With the new lines, getGroupCount() <= 1 is true, so empty_row is returned. getProducts(0).size() is 3. Child 0 is CHILD_TYPE_HEADER, which is 0, so it gets the header layout. Children 1 and 2 are CHILD_TYPE_PRODUCT, which is 1, so they get the list item. Every row shows the same layouts and values as before.

For two retailers, say A with one product and B with two, both versions use the group layout for each header and show the retailer name and the plus or close drawable according to isExpanded. A has exactly one child, at position 0, which is a header row in both versions. B's second product, at position 1, is a product row in both. getGroupId still returns the retailer's hashCode, now through getGroup.

The caller creates the adapter and then checks getGroupCount() == 1 to decide how to present a single retailer. Neither the constructor signature nor getGroupCount changes, so that code keeps working and gets the same count. No public method changes its name, parameters or return type. hasStableIds stays false, and getChildId still returns the child position.

Edge cases stay as they were. A map with no entries gives zero groups, and getGroupView is probably never called then, but if it were it would return empty_row as before. A retailer whose list is empty reports zero children, so getChildView is not called for it. A null list for a key would still fail in getChildrenCount, which the existing comment already calls out as a precondition. I am deliberately not adding a null guard, because that would change behaviour rather than structure.

A test should pin down that getChildType returns 0 for position 0 and 1 for every later position, and that getChildTypeCount stays 2. It should check that getChildrenCount and getChild agree with the map entry for each group index, and that getGroupId equals getGroup(i).hashCode(). It should also confirm that getGroupView yields the empty row for a single retailer and the named header for two or more. Together these cover everything the refactoring touches, and they would catch any drift between the type method and the layout choice.

@@ -24,18 +24,21 @@
 
 public class ExpandableListRetailerProducts extends BaseExpandableListAdapter {
 
+    // Child view types: position 0 of every group is the header row, later positions are products.
+    private static final int CHILD_TYPE_HEADER = 0;
+    private static final int CHILD_TYPE_PRODUCT = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private final Context mContext;
     private final HashMap<Retailer, ArrayList<AdminProduct>> mMapRetailerProducts;
-    private ArrayList<Retailer> arrayListRetailers = new ArrayList<>();
+    private final ArrayList<Retailer> arrayListRetailers;
 
     public ExpandableListRetailerProducts(Context context, HashMap<Retailer, ArrayList<AdminProduct>> mapRetailerProducts){
         mContext = context;
         mMapRetailerProducts = mapRetailerProducts;
         // Group order is the map's key iteration order, which a HashMap does not tie to insertion
         // order.
-        for(Retailer retailer : mapRetailerProducts.keySet()){
-            arrayListRetailers.add(retailer);
-        }
+        arrayListRetailers = new ArrayList<>(mapRetailerProducts.keySet());
     }
 
     @Override
@@ -47,7 +50,7 @@
     public int getChildrenCount(int groupPosition) {
         // Every retailer key must map to a non-null list, since the list's size is read here
         // without a check.
-        return mMapRetailerProducts.get(arrayListRetailers.get(groupPosition)).size();
+        return getProducts(groupPosition).size();
     }
 
     @Override
@@ -57,14 +60,19 @@
 
     @Override
     public AdminProduct getChild(int groupPosition, int childPosition) {
-        return  mMapRetailerProducts.get(arrayListRetailers.get(groupPosition)).get(childPosition);
+        return getProducts(groupPosition).get(childPosition);
+    }
+
+    // Resolves a group index to its retailer and then to that retailer's product list.
+    private ArrayList<AdminProduct> getProducts(int groupPosition) {
+        return mMapRetailerProducts.get(getGroup(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The group id is the retailer's hashCode, and hasStableIds returns false, so the list
         // does not rely on these ids across data changes.
-        return arrayListRetailers.get(groupPosition).hashCode();
+        return getGroup(groupPosition).hashCode();
     }
 
     @Override
@@ -74,14 +82,14 @@
 
     @Override
     public int getChildTypeCount() {
-        return 2;
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Position 0 is type 0 (the header row) and every later position is type 1 (a product
-        // row), matching the two layouts built in getChildView.
-        return childPosition > 0 ? 1 : 0;
+        // Position 0 is the header row and every later position is a product row; getChildView
+        // picks its layout from this same value.
+        return childPosition > 0 ? CHILD_TYPE_PRODUCT : CHILD_TYPE_HEADER;
     }
 
     @Override
@@ -95,23 +103,19 @@
 
         // With zero or one group, the header is an empty_row, so a single retailer shows only its
         // products. The recycled convertView is not reused in that case.
-        if (getGroupCount() > 1) {
-            if (convertView == null) {
-                convertView = infalInflater.inflate(R.layout.expandable_list_retailer_products_group, null);
-            }
+        if (getGroupCount() <= 1) {
+            return infalInflater.inflate(R.layout.empty_row, null);
+        }
 
-            TextView retailerNamne = (TextView) convertView.findViewById(R.id.text_view_retailer_name);
-            ImageView dropdown = (ImageView) convertView.findViewById(R.id.image_view_dropdown);
-            if (isExpanded) {
-                dropdown.setImageResource(R.drawable.close_expand);
-            } else {
-                dropdown.setImageResource(R.drawable.plus_expand);
-            }
+        if (convertView == null) {
+            convertView = infalInflater.inflate(R.layout.expandable_list_retailer_products_group, null);
+        }
 
-            retailerNamne.setText(getGroup(groupPosition).getRetailerName());
-        } else {
-            convertView = infalInflater.inflate(R.layout.empty_row, null);
-        }
+        TextView retailerNamne = (TextView) convertView.findViewById(R.id.text_view_retailer_name);
+        ImageView dropdown = (ImageView) convertView.findViewById(R.id.image_view_dropdown);
+        dropdown.setImageResource(isExpanded ? R.drawable.close_expand : R.drawable.plus_expand);
+
+        retailerNamne.setText(getGroup(groupPosition).getRetailerName());
 
         return convertView;
     }
@@ -119,8 +123,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Product rows reuse convertView, while position 0 always inflates a new header layout.
-        if (childPosition > 0) {
+        // Product rows reuse convertView, while the header position always inflates a new header
+        // layout.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_PRODUCT) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.expandable_list_child_listview_item, null);
             }
@@ -134,10 +139,11 @@
         TextView productPrice = (TextView) convertView.findViewById(R.id.text_view_product_price);
         TextView productQuantity = (TextView) convertView.findViewById(R.id.text_view_product_qty);
 
-        productName.setText(getChild(groupPosition, childPosition).getName());
+        AdminProduct product = getChild(groupPosition, childPosition);
+        productName.setText(product.getName());
         // Concatenating with an empty string turns the numeric quantity and price into text.
-        productQuantity.setText(""+getChild(groupPosition, childPosition).getQuantity());
-        productPrice.setText(""+getChild(groupPosition, childPosition).getPrice());
+        productQuantity.setText(""+product.getQuantity());
+        productPrice.setText(""+product.getPrice());
 
         return convertView;
     }
